The VM options written to VMOptionArray lose the order they were given in, and an option given twice is kept only once. Nor does an existing array whose options merely need a different order ever get corrected. Because the JVM lets a later option override an earlier one, the array can mean something other than the VMOptions string saved beside it. Both should carry the user's options in the same order, repeats included. Built-in defaults the user has not supplied should come first, so that a user's setting wins. A change of order alone should count as a change and be saved.

updateVmOptions writes the same options in two forms. VMOptions is a single string, built by appending each accepted option to a StringBuilder, so it follows the caller's order exactly. VMOptionArray is built from a HashSet that collects the same options and then takes in DEFAULT_VM_OPTIONS. The first form is ordered and keeps repeats; the second does neither. Nothing in the method makes them agree beyond holding the same distinct options.

Order is part of the meaning of a JVM command line. When -Xmx is given twice, or the same system property is defined twice, the later one normally takes effect. VmOptionsManager passes its lines straight to updateVmOptions, so the order a user typed does reach this method, and it is lost only on the way into the array. If the launcher reads the array, which is probably why it exists, the effective heap size can depend on how strings hash.

Replacing the HashSet with an ordered collection is necessary but does not solve the problem. setArrayProperty compares the existing children with the wanted values by membership only. It copies the values to toAdd, walks the children, takes each match out of toAdd and puts the rest in toRemove. If both lists end up empty it returns false. An array with the right contents in the wrong order therefore counts as correct, and even when something does change, kept elements stay where they are and new ones go to the end.

A small case shows this. With existing children a, b and values b, a, the present walk finds a in toAdd, then b, leaves toRemove empty and returns false, so the array stays a, b. With a, b and values c, a, b, it keeps a and b in place and appends c, giving a, b, c. The caller asked for c first and gets no sign that this did not happen.

So the comparison itself has to become positional. I walk the wanted values with a pointer to the current child element. If the child's text equals the value, the pointer moves on. If not, I look further along the array for an element with that text and move it in front of the current one, or create a new string element there when none is found. Whatever remains from the pointer onward once the values run out is surplus and is removed. For a, b against b, a, the first step moves b before a, the second finds a already in place, and the result is b, a with a true return.

The obvious alternative is to empty the array and refill it whenever it differs. That is shorter, but it recreates every element for one new option and leaves behind the whitespace nodes between them, with all the new strings after them. Moving existing elements keeps the nodes that are already right and touches nothing when the array matches. DOM helps here: insertBefore detaches a node that is already a child before placing it, and a null reference node means append, so one call covers moving, inserting in the middle and adding at the end.

The removal loop needs the same care the present code takes by deferring removal. A detached child has no next sibling, so I fetch the next element before removing the current one. That makes the separate toRemove list unnecessary. The move step has no such trouble, because the pointer stays on the element that did not match and that element stays attached.

Repeats need a decision. Keeping an ordered set would be the smallest step, but a set has to choose which occurrence survives. Keeping the first gives the wrong winner for -Xmx1g, -Xmx2g, -Xmx1g: the array would end with -Xmx2g while the string ends with -Xmx1g. Keeping the last can move an option behind something that relies on its coming earlier. A list that mirrors the accepted options avoids the choice, and it makes the two forms agree by construction.

For those three options the present code writes VMOptions as "-Xmx1g -Xmx2g -Xmx1g" but gives the array one -Xmx1g and one -Xmx2g in whatever order the set yields, mixed with the defaults. Under the new code the string is the same, and the array holds the five defaults followed by -Xmx1g, -Xmx2g, -Xmx1g. The filter itself must not move: blank entries, those starting with # or -classpath, and those containing metaspace are still skipped, and the untrimmed text is still what gets written.

Where the defaults go is the other decision. They have no fixed place today, so no caller can be relying on one. Putting them first means that a user who writes -Dfile.encoding=ISO-8859-1 overrides the default -Dfile.encoding=UTF-8, which is what an options file is for. A default the caller already supplies is not added again and keeps the caller's position. For the defaults to have a stable order among themselves, the static set has to become a LinkedHashSet; otherwise the array's order would still rest on hashing.

The method that merges the existing array with the defaults has the same flaw, since it pours both into a HashSet. It never mattered much while setArrayProperty ignored order, but with a positional comparison a hash-ordered collection would shuffle a good array. So this method has to use the same merge rule: missing defaults first, then the existing options as they stand, with an empty list standing in for a missing array. If no default is missing, the merged list equals the existing one and the array is left alone. A repeated option already in the file now survives this step, where the set used to collapse it.

Callers will notice a few things. setArrayProperty is public and now honours the iteration order of the collection it receives, so anyone passing an unordered set gets that set's order; whether other code calls it still has to be checked. updateVmOptions can return true for a reordering alone, because it returns the changed flag. For an array written under the old rules that probably happens once, the first time the options are saved again. After that the same input produces the same list and nothing is marked as changed.

Some behaviour should be kept deliberately. When the key is missing, setArrayProperty still creates it and marks the document changed, and with no values it still returns false, because the positional comparison finds nothing to do in an empty array. A null root still returns false early. Text is still compared with the child's content as the receiver of equals, so a null value in the collection fails no earlier than it does now.

Tests should work on small plist documents. For setArrayProperty they should pin down a pure reorder, a new value in front of kept ones, removal from the middle, reduction of a, a to a single a, and an exact match that returns false and leaves the changed flag alone. For updateVmOptions they should load a plist with a JavaVM dict, pass options with a repeat and a conflicting file encoding, and check that the array past the defaults equals the string's options in order. A second call with the same input should find the array already correct. For the merge, an array missing one default should gain it at the front while its other entries keep their order.

@@ -25,7 +25,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +69,8 @@
     private static final String EL_ARRAY = "array";
     /**
      * Always merged into VMOptionArray by updateVmOptions and updateInstall4JProperties, on top of
-     * whatever the caller or the existing file supplies; the set is unmodifiable so callers copy
-     * it before adding.
+     * whatever the caller or the existing file supplies. Defaults not supplied there go first, in
+     * the order listed below, so that a later option can override them; the set is unmodifiable.
      */
     private static final Set<String> DEFAULT_VM_OPTIONS;
 
@@ -85,7 +85,7 @@
     public static final String UNINSTALLER_CLASSPATH = CLASSPATH_PREFIX + ".install4j/user.jar";
 
     static {
-        Set<String> opts = new HashSet<>();
+        Set<String> opts = new LinkedHashSet<>();
         opts.add("-Dfile.encoding=UTF-8");
         opts.add("-Dwhitelabel=tos");
         opts.add("-Dinstall4j.launcherId=18");
@@ -269,10 +269,10 @@
     }
 
     /**
-     * Makes the array's children match the collection. Existing [a,b] with values [b,c]: a is not
-     * found in toAdd and is marked for removal, b is found and leaves toAdd as [c], so the result
-     * is [b,c]. Kept elements stay in place and new ones are appended. A repeated existing value
-     * beyond the count in values is removed, e.g. [a,a] with [a] keeps one a.
+     * Makes the array's children match the collection in content, count and order, the order being
+     * the collection's iteration order. Existing [a,b] with values [b,c] becomes [b,c], [a,b] with
+     * [b,a] becomes [b,a], and [a,a] with [a] keeps one a. Returns true only when the children had
+     * to change.
      */
     public boolean setArrayProperty(String name,Node root,Collection<String> values) {
         if(root == null) {
@@ -288,32 +288,55 @@
             setChanged(true);
             Logger.getInstance().out("setArrayProperty("+name+"): key is created");
         }
-        // Removal is deferred until after the walk because a detached child has no next sibling,
-        // and removing it mid-walk would end the loop early.
-        Node child = XMLUtils.findFirstChildElement(arrayNode);
-        List<String> toAdd = new LinkedList<>(values);
-        List<Node> toRemove = new LinkedList<>();
-        while(child != null) {
-            String value = child.getTextContent();
-            if(toAdd.contains(value))
-                toAdd.remove(value);
-            else
-                toRemove.add(child);
-            child = XMLUtils.findNextElement(child);
-        }
         // Leaves the changed flag alone when the array already matches.
-        if(toRemove.isEmpty() && toAdd.isEmpty())
+        if(!syncArrayElements(arrayNode,values))
             return false;
-        for(Node node:toRemove)
-            arrayNode.removeChild(node);
-        Document document = arrayNode.getOwnerDocument();
-        for(String value:toAdd) {
-            Node valueNode = document.createElement(EL_STRING);
-            valueNode.setTextContent(value);
-            arrayNode.appendChild(valueNode);
-        }
         setChanged(true);
         return true;
+    }
+
+    /**
+     * Walks the values alongside the child elements. A child that already matches stays, a match
+     * found further along is moved forward, and a value without a match gets a new string element.
+     * Children left over at the end are removed. Returns false when nothing had to be touched.
+     */
+    private static boolean syncArrayElements(Node arrayNode,Collection<String> values) {
+        Document document = arrayNode.getOwnerDocument();
+        boolean modified = false;
+        Node current = XMLUtils.findFirstChildElement(arrayNode);
+        for(String value:values) {
+            if(current != null && current.getTextContent().equals(value)) {
+                current = XMLUtils.findNextElement(current);
+                continue;
+            }
+            Node valueNode = current == null ? null : findElementByText(XMLUtils.findNextElement(current),value);
+            if(valueNode == null) {
+                valueNode = document.createElement(EL_STRING);
+                valueNode.setTextContent(value);
+            }
+            // Detaches a moved element first; a null reference node means append.
+            arrayNode.insertBefore(valueNode,current);
+            modified = true;
+        }
+        while(current != null) {
+            // Fetched before the removal because a detached child has no next sibling.
+            Node next = XMLUtils.findNextElement(current);
+            arrayNode.removeChild(current);
+            current = next;
+            modified = true;
+        }
+        return modified;
+    }
+
+    /**
+     * Returns the first element with the given text, starting at the given element and going on
+     * through its siblings, or null.
+     */
+    private static Node findElementByText(Node first,String text) {
+        Node node = first;
+        while(node != null && !node.getTextContent().equals(text))
+            node = XMLUtils.findNextElement(node);
+        return node;
     }
 
     /**
@@ -342,30 +365,49 @@
     }
 
     /**
-     * Reloads from disk, then filters and writes the options. Blank entries, entries starting with
-     * "#" or "-classpath", and any containing "metaspace" are skipped, tested case-insensitively
-     * after trimming while the untrimmed original is kept. E.g. ["-Xmx1g", "# note",
-     * "-XX:MaxMetaspaceSize=256m", "-Dx=1"] gives VMOptions "-Xmx1g -Dx=1". Exceptions are logged
-     * and reported as false.
+     * Blank entries, entries starting with "#" or "-classpath", and any containing "metaspace" are
+     * skipped, tested case-insensitively after trimming while the untrimmed original is kept. The
+     * rest keep their order and repeats, since a later JVM option can override an earlier one.
+     */
+    private static List<String> filterVmOptions(Collection<String> allOptions) {
+        List<String> options = new LinkedList<>();
+        for (String op : allOptions) {
+            String oplc = op.toLowerCase().trim();
+            if (!Utils.isNotBlank(oplc) || oplc.startsWith("#") || oplc.startsWith("-classpath") || oplc.contains("metaspace"))
+                continue;
+            options.add(op);
+        }
+        return options;
+    }
+
+    /**
+     * Puts the defaults that the options do not contain ahead of them, so that the given options
+     * win over a conflicting default; the options themselves are kept as they are.
+     */
+    private static List<String> withDefaultVmOptions(Collection<String> options) {
+        List<String> merged = new LinkedList<>(DEFAULT_VM_OPTIONS);
+        merged.removeAll(options);
+        merged.addAll(options);
+        return merged;
+    }
+
+    /**
+     * Reloads from disk, then writes the options accepted by filterVmOptions to both VMOptions and
+     * VMOptionArray in the same order. E.g. ["-Xmx1g", "# note", "-XX:MaxMetaspaceSize=256m",
+     * "-Dx=1"] gives VMOptions "-Xmx1g -Dx=1". Exceptions are logged and reported as false.
      */
     public boolean updateVmOptions(Collection<String> allOptions) {
         try {
             load();
+            List<String> options = filterVmOptions(allOptions);
             StringBuilder sb = new StringBuilder();
-            Set<String> options = new HashSet<>();
-            for (String op : allOptions) {
-                String oplc = op.toLowerCase().trim();
-                if (!Utils.isNotBlank(oplc) || oplc.startsWith("#") || oplc.startsWith("-classpath") || oplc.contains("metaspace"))
-                    continue;
+            for (String op : options)
                 sb.append(sb.length() > 0 ? " " : "").append(op);
-                options.add(op);
-            }
             Node javaVMNode = getJavaVMDictNode();
             setPropertyIfChanged(VM_OPTIONS_PROP, javaVMNode, sb.toString());
             // The defaults go only into VMOptionArray; the space-joined VMOptions string holds
             // just the caller's options.
-            options.addAll(DEFAULT_VM_OPTIONS);
-            setArrayProperty(VM_OPTION_ARRAY_PROP, javaVMNode, options);
+            setArrayProperty(VM_OPTION_ARRAY_PROP, javaVMNode, withDefaultVmOptions(options));
             // The changed flag is read before store(false) and returned as the result.
             boolean changed = isChanged();
             store(false);
@@ -526,7 +568,8 @@
 
     /**
      * Renames a Java key to JavaVM, then merges any existing VMOptionArray in the following dict
-     * with the defaults. It also writes three launcher properties into the root dict and sets
+     * with the defaults; existing options keep their order and missing defaults go ahead of them.
+     * It also writes three launcher properties into the root dict and sets
      * ClassPath and MainClass, which throws IllegalArgumentException if either string key is
      * absent.
      */
@@ -547,11 +590,10 @@
             // differently shaped value is left untouched and logged.
             if (javaVMArrayNode != null && EL_DICT.equals(javaVMArrayNode.getNodeName())) {
                 Collection<String> props = getArrayProperty(VM_OPTION_ARRAY_PROP, javaVMArrayNode);
-                Set<String> newProps = new HashSet<>(DEFAULT_VM_OPTIONS);
-                if (props != null) {
-                    newProps.addAll(props);
+                if (props == null) {
+                    props = Collections.emptyList();
                 }
-                setArrayProperty(VM_OPTION_ARRAY_PROP, javaVMArrayNode, newProps);
+                setArrayProperty(VM_OPTION_ARRAY_PROP, javaVMArrayNode, withDefaultVmOptions(props));
             } else {
                 logger.out("updateInstall4JProperties: dict node is not next to JavaVM node");
             }
